Let update reach servers and networks that do not pass real PUT requests through.

Today update always goes out as a real PUT. Delete, by contrast, already travels as a POST that names its real verb in a method-override header. Where a proxy, gateway or host rejects PUT, score and match updates fail while deletes still work.

Callers should be able to opt in, per controller, to having update sent the same way delete is. The URL, form body and token stay as they are. Anyone who does not opt in keeps getting exactly today's PUT request.

Right now `update` builds a `StringRequest` with `Request.Method.PUT`. It uses the model's base, the `UPDATE` endpoint and the identificator, sends form headers with the token, and takes its body from `model.getParams()`. `delete` instead builds a POST. Its `getHeaders` takes the form header map and adds `X-HTTP-Method-Override` with the value `DELETE`. The comment above `update` even points out the mismatch. So the server behind this controller probably already honours the override header, because delete depends on it. Update is the one operation that still needs the network path to let PUT through.

Update matters most here. Several scoreboard and match fragments call `update(match, ...)` to push scores, so a setup that blocks PUT breaks the core of the app. Those call sites pass only a model and two listeners. The option therefore has to live on the controller and not on the call signature, so that every existing call still compiles and behaves the same.

I want a boolean field on the controller that is off by default, plus a public setter. A constructor overload would also work, but some callers create the controller inline with `new ApiController(getContext())`. A setter lets one place that configures a controller flip the behaviour without touching the others. I am also not adding a new `update` overload that takes a method. That would push a transport detail into every fragment, and it would leave the default path unchanged for the callers that need the fix most.

Inside `update`, the method and the headers both depend on the flag. Volley calls `getHeaders` later, at send time, and not when the request is built. If the anonymous class read the field directly, calling the setter between queueing and sending could produce a POST without the override header, or a PUT with one. To avoid that, I copy the field into a final local before building the request and use that local for both the method and the header choice. The setter's comment then says honestly that queued requests keep what they were built with.

For the header side, delete already contains the logic I need: form headers plus one override entry. I want to move that into a private helper that takes the verb. Delete then calls it with `"DELETE"` and update calls it with `"PUT"`. The helper still starts from `getParamsFormWithAuthorization()`, which builds a fresh map on every call. So the old comment about not touching other requests still holds and moves into the helper. Delete's request keeps the same method, URL, body and header set as before.

Here is an example. Take a match model whose `UPDATE` endpoint is `"/match/"` and whose identificator is `12`. Today, and with the flag off, update sends PUT to the base plus `"/match/12"`. It carries Accept `application/json`, the form Content-Type and Authorization from `authManager.getToken()`, with the body from `getParams()`. With `setUpdateThroughOverride(true)` it sends POST to the same URL with the same three headers plus `X-HTTP-Method-Override: PUT`, and the same form body. Delete for id `7` still sends POST to `"/user/7"` with `X-HTTP-Method-Override: DELETE`, exactly as now.

Edge cases are few. The queue tag stays `String.valueOf(ApiRequest.UPDATE)` in both modes, so anything that cancels or tracks by tag sees no difference. Volley encodes the form body for POST the same way it does for PUT, so `getParams` needs no change. The flag only affects `update`. Create, login and the reads never consult it.

A test should pin down four things. The default controller's update request reports method PUT and has no override header. After the setter is switched on, it reports POST and the override header equals `PUT`. Delete's headers still contain `DELETE` and the three form headers. Finally, a request built before the setter is toggled keeps matching method and headers.

@@ -36,6 +36,12 @@
     */
    private Api api;
    private SimpleAuthManager authManager;
+   /**
+    * When true, update goes out as POST with an X-HTTP-Method-Override header naming PUT, the same
+    * way delete already travels, for hosts or networks that do not pass real PUT requests through.
+    * Off by default, so update keeps sending a real PUT.
+    */
+   private boolean updateThroughOverride = false;
 
    public ApiController(Context context) {
       AppData appData = AppData.getInstance(context);
@@ -44,6 +50,14 @@
    }
 
    /**
+    * Chooses how update travels for requests this instance builds from now on; requests already
+    * queued keep the method and headers they were built with.
+    */
+   public void setUpdateThroughOverride(boolean updateThroughOverride) {
+      this.updateThroughOverride = updateThroughOverride;
+   }
+
+   /**
     * params is appended as given, so it must carry its own "?" or path part, e.g. endpoint
     * "/tournament" plus "?page=2".
     */
@@ -117,11 +131,7 @@
               errorListener) {
          @Override
          public Map<String, String> getHeaders() {
-            Map<String, String> params = getParamsFormWithAuthorization();
-            // Each call builds a new map, so adding the override header here touches no other
-            // request.
-            params.put("X-HTTP-Method-Override", "DELETE");
-            return params;
+            return getParamsFormWithOverride("DELETE");
          }
 
          @Override
@@ -176,17 +186,24 @@
    }
 
    /**
-    * Sent as a real PUT with a form body, unlike delete, which goes out through POST.
+    * Sent as a real PUT with a form body by default. After setUpdateThroughOverride(true) it goes
+    * out as POST with an X-HTTP-Method-Override header naming PUT, the same way delete travels.
     */
    public void update(final ApiMod model, Response.Listener<String> listener,
                       Response.ErrorListener errorListener) {
-
-      StringRequest strReq = new StringRequest(Request.Method.PUT,
+      // Read once so the method and the headers of this request always agree.
+      final boolean throughOverride = updateThroughOverride;
+
+      StringRequest strReq = new StringRequest(
+              throughOverride ? Request.Method.POST : Request.Method.PUT,
               api.getApiFor(model.getApi()) + model.getEndpoint(ApiRequest.UPDATE) + model.getIdentificator(),
               listener,
               errorListener) {
          @Override
          public Map<String, String> getHeaders() {
+            if (throughOverride) {
+               return getParamsFormWithOverride("PUT");
+            }
             return getParamsFormWithAuthorization();
          }
 
@@ -247,6 +264,17 @@
    }
 
    /**
+    * Form header set plus an X-HTTP-Method-Override header naming method, for requests that go out
+    * as POST but stand for another verb, e.g. "DELETE" or "PUT".
+    */
+   private Map<String, String> getParamsFormWithOverride(String method) {
+      Map<String, String> params = getParamsFormWithAuthorization();
+      // Each call builds a new map, so adding the override header here touches no other request.
+      params.put("X-HTTP-Method-Override", method);
+      return params;
+   }
+
+   /**
     * Runs each time Volley builds headers, so the token current at send time is used, e.g. type
     * "Bearer" and token "abc" give "Bearer abc"; with no token stored it is empty.
     */
